Today a talk lasts exactly as long as the speak view or the device's main button is held. If the button sticks, the device's long-press-end event gets lost, or someone simply forgets to let go, this user keeps the floor and keeps streaming microphone audio indefinitely, blocking everyone else in the room. The floor should be released automatically after a fixed maximum talk time. That release should behave like a normal one: popup dismissed, playback resumed, end notice sent. When the user later lets go, the talk must not be ended a second time.

Right now the floor is held by a pair of calls. `speak` asks the service for the floor, and on success sets `isRecording`, shows the popup, starts the recording thread, starts the `speaking` keep-alive chain and stops playback. Only `speakEnd` reverses all of that. `speakEnd` runs from the touch listener on ACTION_UP or ACTION_CANCEL, and from `onReceiveDeviceMessage` on LONG_PRESS_END. Nothing else ends a talk. A missed release event, or a button held down by accident, leaves `isRecording` true, the keep-alive re-posting itself every 1000 ms and UDP audio going out with no upper bound.

I want a fixed time limit, counted from the moment the service grants the floor. I use one main-looper `Handler` and one `Runnable`. When the runnable fires and `isRecording` is still true, it calls the existing `speakEnd`. That method already does everything a release needs: it cancels, clears the flag, dismisses the popup, restarts the `AudioTrack` and sends the end notice. Reusing it keeps the automatic path identical to a manual one. I considered putting a deadline check into the recording thread's loop. That thread cannot touch the popup or the track safely, and it would still need a way to tell the service, so a UI-thread timer is the cleaner choice. I keep the limit as a private constant of 60 seconds. There is no string resource for a notice in the files I can change, so the timeout only logs; the popup disappearing is the visible signal.

The awkward part is what happens afterwards. After an automatic end the finger is usually still on the button. The later ACTION_UP or LONG_PRESS_END would then run `speakEnd` a second time: a second cancel, another `play`, another 300 ms sleep on the UI thread, and a duplicate end notice for the channel. So the runnable sets a flag, `mTalkTimedOut`, before it calls `speakEnd`. Both release paths then go through a small `releaseSpeak` method. If the flag is set, that method clears it and does nothing else; otherwise it calls `speakEnd` as today. `speak` clears the flag at its very start, so a stale flag cannot swallow the release of the next press, even one that fails the permission check.

Timer bookkeeping lives in three places. On success `speak` removes any pending runnable and then posts a new one, so two grants in a row never leave two timers running. `speakEnd` removes the runnable at its top, so a manual release cancels the pending timeout. `onDestroy` removes it next to the heartbeat removal, so a timeout cannot fire on a torn-down activity whose `mAudioTrack` is null.

Edge cases. A press released before the grant arrives still runs `speakEnd` at once, exactly as now; when a late grant then sets `isRecording`, the timer at least bounds that orphaned talk to the limit. A press without microphone permission never posts a timer, and its release reaches `speakEnd` as before, because the flag was cleared at the start of `speak`. The keep-alive chain stops by itself after a timeout, because it re-posts only while `isRecording` holds.

Two examples. A press granted at t=0 and released at t=5 s: both now and with the limit, `speakEnd` runs once at 5 s, and the timer is removed unfired. A press granted at t=0 and held for 90 s: today the user talks for 90 s. With the limit, `speakEnd` runs at 60 s and sets the flag; the release at 90 s only clears the flag, so one end notice goes out instead of two.

A test should check three things. Holding past the limit ends the talk exactly once. A release after a timeout sends no second end notice. A new press after a timeout can again be ended by its own release. It should also check that a release before the limit leaves no pending callback on the handler.

@@ -143,6 +143,27 @@
     private volatile boolean isRecording = false;
     private PopupWindow mRecordingPop;
 
+    /**
+     * Longest time one granted press may hold the floor before it is released automatically.
+     */
+    private static final long MAX_TALK_DURATION_MS = 60 * 1000;
+    /**
+     * Set when the time limit ends a talk while the button is still held, so the release that
+     * follows does not end it a second time; the next speak clears it.
+     */
+    private boolean mTalkTimedOut = false;
+    private final Handler talkLimitHandler = new Handler();
+    private final Runnable talkLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                Log.e(DuduTalkMyContact.LOG_TAG, "talk time limit reached");
+                mTalkTimedOut = true;
+                speakEnd();
+            }
+        }
+    };
+
     private int createNum = 0;
 
     /**
@@ -296,7 +317,7 @@
                 speak();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 //松开停止说话
-                speakEnd();
+                releaseSpeak();
             }
             return true;
         });
@@ -376,6 +397,8 @@
     }
 
     private void speak() {
+        // A new press starts clean, so its own release is never swallowed by an earlier timeout.
+        mTalkTimedOut = false;
         // Without microphone permission it only shows a tip and never contacts the service.
         if (ContextCompat.checkSelfPermission(DuduTalkMainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             DuduTalkCommonUtils.showToast(getString(R.string.open_permissions_tips2));
@@ -389,6 +412,10 @@
                 // Set before send so the recording thread's loop condition is already true when it
                 // starts.
                 isRecording = true;
+
+                // The floor is released automatically once the time limit passes.
+                talkLimitHandler.removeCallbacks(talkLimitRunnable);
+                talkLimitHandler.postDelayed(talkLimitRunnable, MAX_TALK_DURATION_MS);
 
                 showPopupWindow();
 
@@ -433,11 +460,25 @@
     }
 
     /**
+     * Handles the release of the speak view or the main button. A talk already ended by the time
+     * limit is not ended again.
+     */
+    private void releaseSpeak() {
+        if (mTalkTimedOut) {
+            mTalkTimedOut = false;
+            return;
+        }
+        speakEnd();
+    }
+
+    /**
      * Reverses speak. Clearing isRecording ends the recording loop after its current blocking
      * read. The speakEnd notice goes out 300 ms later, and on the touch path that wait is spent on
      * the UI thread.
      */
     private void speakEnd() {
+
+        talkLimitHandler.removeCallbacks(talkLimitRunnable);
 
         DuduTalkHelper.cancelSpeak();
 
@@ -632,7 +673,7 @@
                     Log.e(DuduTalkMyContact.LOG_TAG, "说话 LONG_PRESS");
                     break;
                 case LONG_PRESS_END:
-                    speakEnd();
+                    releaseSpeak();
                     Log.e(DuduTalkMyContact.LOG_TAG, "停止 LONG_PRESS_END");
 
                     break;
@@ -674,6 +715,8 @@
         // Cancels a pending heartbeat. A handshake already running can still post a result, and
         // ConnectHandler drops it because mListenStatus is now false.
         heartHandler.removeCallbacks(heartRunnable);
+        // A pending talk time limit must not fire on the torn-down activity.
+        talkLimitHandler.removeCallbacks(talkLimitRunnable);
 
         if (mSocket != null) {
             // Closing the socket makes a receive blocked in receiveThread throw, which ends that
